The symbol table tells readers in comments that tag codes leave the WBXML content (0x40) and attribute (0x80) flag bits free. It also says where each code space starts and ends. None of this exists as a constant. Code that decodes a tag token has to repeat the magic numbers. Code that checks whether a byte belongs to the tag, attribute or value space has to hard-code the first and last symbol of each range. Please expose the flag bits, the tag mask and the bounds of all three code spaces as named constants. Existing symbol values must not change.

The interface is a flat table of byte tokens: a version byte and a few global tokens, then three code spaces. Tags run from t_ADD (10) to t_SUBSET (43). Attribute starts run from a_archive (10) to a_new (49). Attribute values run from v_user (0x8C) to v_false (0xA9). The comments explain why tag codes stay below 0x40: the WBXML content bit 0x40 and attributes bit 0x80 can be OR-ed onto a tag. They also warn that values above 0x7F are stored negative. Only the comments carry that knowledge, though. No constant gives a reader the two flag bits, the six-bit tag mask, or the ends of each range.

That is a real gap for anyone who decodes a stream. A tag token for an element that has content arrives as the code with 0x40 set. For t_MDSP_MESSAGE (27, 0x1B) that byte is 0x5B, or 91. Compared directly with t_MDSP_MESSAGE it does not match. A decoder probably clears the flags somewhere with a literal 0x3F, or tests 0x40 and 0x80 with literals. The interface offers nothing to name those. The same holds for range checks: a debug dumper that turns a byte into a symbol name needs to know where the tag space ends. Today it must write t_SUBSET, or 43, and it silently goes stale if a tag is ever appended.

I want three flag constants and six bound constants. WBXML_TAG_CONTENT is 0x40. WBXML_TAG_ATTRIBUTES is 0x80, cast to byte like OPAQUE_CDATA, so it holds -128. WBXML_TAG_ID_MASK is 0x3F. For the bounds I add TAG_FIRST and TAG_LAST, ATTRIBUTE_FIRST and ATTRIBUTE_LAST, and VALUE_FIRST and VALUE_LAST. Each is defined as the existing symbol at that end, not as a repeated literal. Appending a symbol later then means moving one reference, and the bound cannot disagree with the table.

I considered static helper methods on the interface, such as an isTag(byte), and set them aside. Everything in this file is a plain constant in a pre-Java-8 style, and callers use it that way: in switch labels, in writeByte calls, in equality tests. Static interface methods would tie the protocol table to a newer language level for little gain. A range check is one line once the bounds have names.

Naming needs care. The table uses t_, a_ and v_ prefixes. A debug mapper that turns ids back into names may well walk fields by those prefixes, and the debug code keys its lookups by the kind. If I named the bounds t_FIRST or v_LAST, such a scan would find two names for the same value, and a name lookup could return the alias instead of the real symbol. So the new names use the TAG_, ATTRIBUTE_, VALUE_ and WBXML_TAG_ prefixes, which none of the existing symbols share.

The negative values need a look too. VALUE_FIRST is v_user, stored as -116, and VALUE_LAST is v_false, stored as -87. Every value code lies between 0x80 and 0xFF, so all of them are negative, and their signed order matches their unsigned order. A test like b >= VALUE_FIRST && b <= VALUE_LAST on a raw byte is therefore correct without masking. I will say so in the comment, because the opposite is the natural worry. WBXML_TAG_ATTRIBUTES at -128 promotes to 0xFFFFFF80 as an int. For a byte whose top bit is set, the sign extension sets all the high bits, so (b & WBXML_TAG_ATTRIBUTES) != 0 tests bit 7 correctly. Equality with -128 would not, and the comment will warn against it.

A worked example: the byte 0xDB read from a stream is -37 in Java. Today, comparing it with t_MDSP_MESSAGE gives false. With the new constants, (b & WBXML_TAG_CONTENT) != 0 is true, (b & WBXML_TAG_ATTRIBUTES) != 0 is true, and (byte)(b & WBXML_TAG_ID_MASK) is 27. That equals t_MDSP_MESSAGE and lies between TAG_FIRST and TAG_LAST. A byte 0x2C (44) after masking falls above TAG_LAST and can be rejected as an unknown tag. Today nothing names that limit.

Nothing existing moves. No symbol value changes, and _MDSP_VERSION, WBXML_v12, END, STR_I and OPAQUE_CDATA stay as they are. Every current use keeps compiling and gets the same value: writing the version byte, a_name and a_verb, the switch on t_PROPERTY_MAP and friends, and the comparison with END and a_last_message. The switch labels stay legal because none of them uses the new constants. The wire format is untouched; the new constants only give names to facts the format already has.

The tag-space comment near t_ALERT speaks of "the WBXML flag bits 0x40 (content) and 0x80 (attributes)". I will point it at the new constants and the new bounds. It stays accurate that way and tells readers where to find them. The counts it gives, 34 tags from 10 to 43, are unchanged.

A test should pin down the arithmetic of each bound, since the code spaces claim to have no gaps. TAG_LAST minus TAG_FIRST plus one must be 34, and every t_ constant must fall inside. ATTRIBUTE_LAST minus ATTRIBUTE_FIRST plus one must be 40. VALUE_LAST minus VALUE_FIRST plus one must be 30 when taken on the signed bytes. For every tag code t, (t | WBXML_TAG_CONTENT | WBXML_TAG_ATTRIBUTES) masked by WBXML_TAG_ID_MASK must give t back. A reflection check should also confirm that no new constant carries a t_, a_ or v_ prefix.

@@ -51,12 +51,29 @@
 	 */
 	public final static byte OPAQUE_CDATA = (byte) (0xc3);       /*CDATA*/
 
+	/**
+	 * This is the WBXML flag bit set on a tag token when the element has content, so that an END
+	 * token must later close it. A tag read from the stream should be masked with
+	 * WBXML_TAG_ID_MASK before it is compared with the t_ constants below.
+	 */
+	public final static byte WBXML_TAG_CONTENT = 0x40;
+	/**
+	 * This is the WBXML flag bit set on a tag token when an attribute list follows it, ended by
+	 * END. 0x80 is 128, past the byte range, so the cast stores -128; test it with a bitwise and,
+	 * never with equality.
+	 */
+	public final static byte WBXML_TAG_ATTRIBUTES = (byte) (0x80);
+	/**
+	 * This masks a tag token down to its tag code by clearing both flag bits.
+	 */
+	public final static byte WBXML_TAG_ID_MASK = 0x3F;
+
 	/*Begin Tags*/
 	public final static byte t_ADD = 0x0A;
 	/**
 	 * Tag codes run without gaps from 10 (t_ADD) to 43 (t_SUBSET), 34 in all, each below 0x40,
-	 * which leaves the WBXML flag bits 0x40 (content) and 0x80 (attributes) free to combine with
-	 * them.
+	 * which leaves the WBXML flag bits WBXML_TAG_CONTENT (0x40) and WBXML_TAG_ATTRIBUTES (0x80)
+	 * free to combine with them. TAG_FIRST and TAG_LAST name the two ends of this range.
 	 */
 	public final static byte t_ALERT = 11;
 	public final static byte t_ATOMIC = 12;
@@ -91,6 +108,12 @@
 	public final static byte t_VERSION = 41;
 	public final static byte t_RELATION_DATA_BLOCK = 42;
 	public final static byte t_SUBSET= 43;
+	/**
+	 * These bound the tag code space, both ends included. A masked tag code outside them is not
+	 * an MDSP tag.
+	 */
+	public final static byte TAG_FIRST = t_ADD;
+	public final static byte TAG_LAST = t_SUBSET;
 	/*Begin Attributes*/
 	public final static byte a_archive = 10;
 	/**
@@ -136,6 +159,11 @@
 	public final static byte a_binary_format = 47;
 	public final static byte a_first_sub_in_sync     =  48;       /*first-subscription-in-sync*/
 	public final static byte a_new                   =  49;       /*new*/
+	/**
+	 * These bound the attribute-start code space, both ends included.
+	 */
+	public final static byte ATTRIBUTE_FIRST = a_archive;
+	public final static byte ATTRIBUTE_LAST = a_new;
 	
 	/*Attribute Values*/
 	public final static byte v_user = (byte) (0x8C);
@@ -172,6 +200,13 @@
 	public final static byte v_null     	        =	(byte)0xA7;
 	public final static byte v_true  	            =	(byte)0xA8;
 	public final static byte v_false   	            =	(byte)0xA9;
+	/**
+	 * These bound the attribute-value code space, both ends included. Every value code lies
+	 * between 0x80 and 0xFF, so all are negative as bytes and keep their order; a raw byte can be
+	 * tested against these bounds without masking.
+	 */
+	public final static byte VALUE_FIRST = v_user;
+	public final static byte VALUE_LAST = v_false;
 
 
 }
